When a step in the stylish text tests goes wrong, the failure is usually a bare NullPointerException. This happens when a row has no bound view holder, the clipboard stays empty after the tap, or no dialog appears. The failure should instead say which row or step failed and what state the list, clipboard or dialog was in, so a broken style list can be told apart from a layout or timing problem.

The `value` helper chains `list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.styleValue)` and calls `getText()` on the result. Its own comment admits the weakness: the call gives null when the row has no bound view holder. Two situations lead there. One is a row that is not laid out, such as the generator list before the pager has settled. The other is a row layout without a `styleValue` view. Either way the test dies with a NullPointerException and a stack line inside the helper. Nothing in it says which row was asked for or whether the adapter had items at all. The first test has the same gap in other spots. It taps row 0 through the same unchecked chain. It reads `clipboard.getPrimaryClip().getItemAt(0)` without checking that a clip exists. It casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it, and that result is null if no dialog was shown.

I want each of these to fail with a message that names the step and the state seen. In the helper I keep the holder in a local and check it before going further. The message gives the row, the adapter's item count and `list.getChildCount()`. Those numbers tell a bad row index apart from a list that simply has not laid out its children. The `styleValue` lookup gets its own check naming the row. In the first test, the tap on row 0 checks its holder the same way. `clipboard.hasPrimaryClip()` is asserted before the clip is read. The dialog is checked for null before `isShowing()`. I also give messages to the clipboard-text and `COPIED_NUMBER` assertions, so a mismatch says which of the two copy effects went wrong.

I use `assertTrue(String, boolean)` for the null checks, because `assertTrue` is already statically imported and the overloads come with it. That keeps the import list as it is. Pulling in `assertNotNull` or `fail` would work too, but the existing assertion does the job. Every current check stays with its exact expected value. The expected strings, the 48-item count and the preview text are all unchanged, and the only changes are more checks and more messages.

Take the generator test calling `value(list, 0)` while the recycler has no children laid out. Today that throws a NullPointerException from inside `value`. With the new lines it fails with "no bound view holder for row 0 (adapter has N items, 0 children laid out)", where N is the real adapter count. If instead the tap copied nothing, today `getPrimaryClip()` returns null and the test throws. Now it fails with "tapping row 0 put nothing on the clipboard".

When everything works, as the current assertions expect, both tests take the same path and reach the same results. The helper still returns the row's text, and the new checks only pass through. There is no other code that calls `value`, since it is private to the test class, so nothing outside needs adjusting. I rewrite the helper's comment so it describes the failure message instead of a silent null.

@@ -33,9 +33,15 @@
 public class StylishTextTest {
 
     private static String value(RecyclerView list, int row) {
-        // Works only for a row with a bound view holder; otherwise
-        // findViewHolderForAdapterPosition gives null.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.styleValue)).getText().toString();
+        // Works only for a row with a bound view holder; otherwise the failure names the row, the
+        // adapter's item count and how many children are laid out, instead of a bare null pointer.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertTrue("no bound view holder for row " + row + " (adapter has " + items + " items, "
+                + list.getChildCount() + " children laid out)", holder != null);
+        TextView styleValue = holder.itemView.findViewById(R.id.styleValue);
+        assertTrue("row " + row + " has no styleValue view", styleValue != null);
+        return styleValue.getText().toString();
     }
 
     @Test
@@ -49,13 +55,19 @@
         // Row 0 wraps the typed text in the same border on both sides.
         assertEquals("★·.·´¯`·.·★ abc ★·.·´¯`·.·★", value(list, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("row 0 has no bound view holder to tap", first != null);
+        first.itemView.performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("★·.·´¯`·.·★ abc ★·.·´¯`·.·★", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("tapping row 0 put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("clipboard text after tapping row 0", "★·.·´¯`·.·★ abc ★·.·´¯`·.·★",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The copy count in MyPrefsFile goes from its default 0 to 1.
-        assertEquals(1, main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("COPIED_NUMBER", 0));
+        assertEquals("COPIED_NUMBER in MyPrefsFile after one copy", 1,
+                main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("COPIED_NUMBER", 0));
         AlertDialog copied = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(copied.isShowing());
+        assertTrue("no dialog was shown after the copy", copied != null);
+        assertTrue("the copy dialog is not showing", copied.isShowing());
         // The dialog confirms the copy by showing the copied text as its message.
         assertEquals("★·.·´¯`·.·★ abc ★·.·´¯`·.·★", ((TextView) copied.findViewById(android.R.id.message)).getText().toString());
 
